Processing of the transfer applications response gives no diagnostics at all. If an entry is malformed, the whole batch is silently abandoned and the screen only receives `false`. A preference that fails to parse is dropped without a trace. Nothing records how many applications were stored or which applicant's rows were cleared.

When a teacher's applications go missing or the result comes back false, nobody can tell from the device log what happened. Failures should be logged with enough context to find the offending entry or preference, and successful runs should leave a short trace. Nothing else about the task's behaviour should change.

The task reads the `data` member of the response. A boolean or null value clears the current user's submitted rows and reports true. An array is walked entry by entry into `TransferApplicationModel` objects, the old submitted rows are deleted, the new list is inserted, and the result is `successIfNoError`. Every `JSONException` ends in `catch (JSONException ignored) { }`, and `parsePref` catches any `Exception` and returns null. Both paths are deliberate and correct for behaviour: a bad application aborts the batch before any delete, and a bad preference only downgrades the reported result. The trouble is that both are completely silent. The listener receives only the boolean and an empty string, so the cause of a failure is lost the moment the exception is swallowed.

I want to keep every one of those outcomes and add logging at the points where information is currently discarded. The class has no logger, so I need `android.util.Log`, which is part of the platform the task already runs on. I also need a `TAG` constant. I pick "ProcessTransferAppTask" because it is 22 characters, under the 23-character tag limit that older Android releases enforce, and it stays recognisable.

The most valuable message belongs in the catch block. A `JSONException` there can come from three places: reading the envelope (`new JSONObject(json)`, `get("data")`, `getJSONArray("data")`), reading one application's required fields, or reading one of its documents or optional values. To say which application broke the batch, I track an `int currentIndex` declared before the `try`, starting at -1 and set to `i` at the top of each loop iteration. The catch then takes the exception as `e` instead of `ignored`. It logs at error level with the index when `currentIndex >= 0`, and with a generic envelope message otherwise. Both messages say that stored applications are left untouched, which is exactly what the code guarantees: the delete sits after the loop. Passing `e` as the throwable puts the stack trace and the exception's own message in the log. The org.json message probably names the missing or mistyped key. I do not reset `currentIndex` after the loop, because nothing after the loop throws `JSONException`; `deletePreviousEntry` and the insert do not declare it.

Take an example. The array holds one entry with `sttr_id` "7" that lacks `sttr_is_widow`. Today `getInt("sttr_is_widow")` throws, the catch swallows it, `doInBackground` returns false, and the log is empty. With the change, the same false is returned and nothing is deleted, but an error line reads "Malformed transfer application at index 0; stored applications left untouched" together with the exception. A response with no `data` key at all also throws from `jsonResponse.get("data")` before the loop. It gets the envelope variant because `currentIndex` is still -1.

Dropped preferences are the second blind spot. `parsePref` sees only the preference object, so it cannot say which application or which key it belongs to. Rather than add a `Log.w` to each of the five `if (tp == null)` branches, I give the private `parsePref` two extra parameters, the application id and the preference key, and log inside its catch. That keeps the five call sites uniform and puts the message next to the exception that explains it. `parsePref` is private, so widening its signature affects no caller outside the class.

For the application id I capture `jsonObject.getString("sttr_id")` into a local `applicationId` and pass that same value to `setTransferApplicationId`. It is still the first required read and still throws for a missing key, so ordering and behaviour are unchanged. I prefer this to calling a getter on the model, which the task does not use today.

Second example: preference_1 is complete and preference_2 lacks `s_name`. Today the list holds one entry, `successIfNoError` becomes false, the rows are saved, and false reaches the listener with no hint why. With the change, a warning "Dropping preference_2 of application 7: …" appears with the exception message. After the insert, a second warning states that one or more preferences were dropped and that failure is reported although the applications were saved. That last sentence matters, because otherwise someone reading a false result would reasonably assume nothing was stored.

On the success path I log at info level how many submitted applications were stored, straight after `insertTransferApplicationsList`. Before the loop I log at debug level how many entries the array holds. Comparing the two counts is trivial: with an abort, the second line never appears.

The boolean/null `data` branch clears rows and reports success, which is easy to mistake for "my applications vanished". I log at info level that the response carried no applications and whether `data` was null or boolean, using `jsonResponse.isNull("data")` to choose the word. `isNull` is already part of the condition, so evaluating it again costs nothing and cannot throw, since `get("data")` has already succeeded by that point.

`deletePreviousEntry` has a quieter hazard. It reads `AppPreferences.getInt("st_id", 0)`, and 0 is both the default for an unset preference and what ends up in the where clause. If the id is missing, the delete targets `applicant_id='0'` and the user's real rows stay while the new ones are inserted alongside them. I read the preference once into a local and warn when it is 0. I then log the where clause at debug level. It contains only the numeric id and the fixed status, not any personal field from the response.

I deliberately do not log the raw JSON or individual field values. The response carries personal numbers and names (`st_personal_no`, `st_name`), and counts, indices, keys and `sttr_id` are enough to locate a problem without copying that data into the device log.

Nothing the caller observes changes. Every return value is the same, the listener still gets `onResult(success, "")`, the delete and insert happen under the same conditions and in the same order, and `parsePref` still returns null on any exception. I update `parsePref`'s doc comment to say that the failure is logged, and the comment on the final result to mention the warning. The remaining comments stay accurate.

A test for this would feed the two examples above through `doInBackground` and assert the unchanged results. That means false with no delete for the missing `sttr_is_widow`, and false with one stored preference for the missing `s_name`. With a log-capturing setup such as Robolectric's `ShadowLog`, it would also assert that the error entry carries index 0 and the warning names preference_2 and application 7. A third case should use `"data": false` and confirm the info line reports "boolean" and the result is still true. A fourth should set `st_id` to 0 and check the warning appears.

@@ -9,6 +9,7 @@
 package pk.gov.valletia.msis.asynctasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
 
 public class ProcessTransferApplicationTask extends AsyncTask {
 
+    private static final String TAG = "ProcessTransferAppTask";
+
     private String json;
     private ITaskResultListener listener;
 
@@ -36,6 +39,9 @@
     @Override
     protected Object doInBackground(Object[] params) {
         boolean success = false;
+        // Index of the application being parsed, so a JSONException can be reported against the
+        // entry that caused it. Stays -1 while the response envelope itself is read.
+        int currentIndex = -1;
 
         try {
             JSONObject jsonResponse = new JSONObject(json);
@@ -43,11 +49,15 @@
             // clears the rows and still reports success. A JSONException leaves them untouched and
             // reports false.
             if (jsonResponse.get("data") instanceof Boolean || jsonResponse.isNull("data")) {
+                Log.i(TAG, "No transfer applications in response (data is "
+                        + (jsonResponse.isNull("data") ? "null" : "boolean")
+                        + "); clearing stored submitted applications");
                 deletePreviousEntry();
                 return true;
             }
 
             JSONArray dataArray = jsonResponse.getJSONArray("data");
+            Log.d(TAG, "Parsing " + dataArray.length() + " transfer application(s)");
             ArrayList<TransferApplicationModel> transferApplications = new ArrayList<>();
 
             // Records whether every preference that is present parsed. It affects only the
@@ -55,13 +65,15 @@
             boolean successIfNoError = true;
 
             for (int i = 0; i < dataArray.length(); i++) {
+                currentIndex = i;
                 JSONObject jsonObject = dataArray.getJSONObject(i);
 
 
                 TransferApplicationModel transferapplication = new TransferApplicationModel();
                 // These six reads are required. A missing key or a non-integer flag throws
                 // JSONException and aborts the whole batch before any delete.
-                transferapplication.setTransferApplicationId(jsonObject.getString("sttr_id"));
+                String applicationId = jsonObject.getString("sttr_id");
+                transferapplication.setTransferApplicationId(applicationId);
                 transferapplication.setApplicantId(jsonObject.getString("sttr_teacher_idFk"));
                 transferapplication.setTransferType(jsonObject.getString("sttr_type"));
                 // convertIntToBoolean maps 1 to true and any other value, such as 0 or 2, to
@@ -79,27 +91,27 @@
                 // example, if preference_1 is valid and preference_2 lacks s_name, the list holds
                 // one entry and successIfNoError becomes false.
                 if (jsonObject.has("preference_1")) {
-                    tp = parsePref(jsonObject.getJSONObject("preference_1"));
+                    tp = parsePref(jsonObject.getJSONObject("preference_1"), applicationId, "preference_1");
                     if (tp == null) successIfNoError = false;
                     else tpList.add(tp);
                 }
                 if (jsonObject.has("preference_2")) {
-                    tp = parsePref(jsonObject.getJSONObject("preference_2"));
+                    tp = parsePref(jsonObject.getJSONObject("preference_2"), applicationId, "preference_2");
                     if (tp == null) successIfNoError = false;
                     else tpList.add(tp);
                 }
                 if (jsonObject.has("preference_3")) {
-                    tp = parsePref(jsonObject.getJSONObject("preference_3"));
+                    tp = parsePref(jsonObject.getJSONObject("preference_3"), applicationId, "preference_3");
                     if (tp == null) successIfNoError = false;
                     else tpList.add(tp);
                 }
                 if (jsonObject.has("preference_4")) {
-                    tp = parsePref(jsonObject.getJSONObject("preference_4"));
+                    tp = parsePref(jsonObject.getJSONObject("preference_4"), applicationId, "preference_4");
                     if (tp == null) successIfNoError = false;
                     else tpList.add(tp);
                 }
                 if (jsonObject.has("preference_5")) {
-                    tp = parsePref(jsonObject.getJSONObject("preference_5"));
+                    tp = parsePref(jsonObject.getJSONObject("preference_5"), applicationId, "preference_5");
                     if (tp == null) successIfNoError = false;
                     else tpList.add(tp);
                 }
@@ -148,20 +160,33 @@
             // list is inserted.
             deletePreviousEntry();
             db.insertTransferApplicationsList(transferApplications);
-
-            // Reports true only when no preference failed. The rows are saved either way.
+            Log.i(TAG, "Stored " + transferApplications.size() + " submitted transfer application(s)");
+
+            // Reports true only when no preference failed. The rows are saved either way, and the
+            // warning below makes that visible when the result is false.
             success = successIfNoError;
-        } catch (JSONException ignored) {
+            if (!successIfNoError) {
+                Log.w(TAG, "One or more preferences could not be parsed and were dropped;"
+                        + " reporting failure although the applications were saved");
+            }
+        } catch (JSONException e) {
+            if (currentIndex >= 0) {
+                Log.e(TAG, "Malformed transfer application at index " + currentIndex
+                        + "; stored applications left untouched", e);
+            } else {
+                Log.e(TAG, "Malformed transfer application response; stored applications left untouched", e);
+            }
         }
 
         return success;
     }
 
     /**
-     * All seven keys are needed. Any exception is caught and null is returned, so the caller
-     * counts a failed preference instead of aborting the application.
+     * All seven keys are needed. Any exception is caught, logged with the application id and
+     * preference key, and null is returned, so the caller counts a failed preference instead of
+     * aborting the application.
      */
-    private TransferPrefModel parsePref(JSONObject obj) {
+    private TransferPrefModel parsePref(JSONObject obj, String applicationId, String prefKey) {
         try {
             TransferPrefModel mpref = new TransferPrefModel();
             mpref.setDistrictId(obj.getString("d_id"));
@@ -173,6 +198,7 @@
             mpref.setStatus(obj.getString("stp_status"));
             return mpref;
         } catch (Exception e) {
+            Log.w(TAG, "Dropping " + prefKey + " of application " + applicationId + ": " + e.getMessage());
             return null;
         }
     }
@@ -181,7 +207,12 @@
         // The where clause uses the stored "st_id" preference, which is 0 when unset, plus the
         // 'submitted' status. Rows of other applicants or other statuses stay. For example, st_id
         // 42 gives applicant_id='42' AND applicant_store_status='submitted'.
-        String whereCondition = "applicant_id='" + AppPreferences.getInt("st_id", 0) + "' AND applicant_store_status='submitted'";
+        int stId = AppPreferences.getInt("st_id", 0);
+        if (stId == 0) {
+            Log.w(TAG, "st_id preference is 0 or unset; clearing submitted applications stored for applicant_id '0'");
+        }
+        String whereCondition = "applicant_id='" + stId + "' AND applicant_store_status='submitted'";
+        Log.d(TAG, "Deleting previous transfer applications where " + whereCondition);
         DbHelper.getInstance().deleteTransferApplication(whereCondition);
     }
 
